The thanks list screen is covered by a single case: one stored thanks, whose row shows the thanker's nick. Nothing checks that several stored thanks each get their own row, with the right nick on each, when they come from different senders and for different kinds of report. Nothing checks the other end either: with nothing stored, the list should have no rows. A screen that showed only the first thanks, or invented rows from nothing, would pass today. The tests should cover these cases, so the list's row count stays pinned as the screen changes.

The present thanks list test stores one `TextMessage` of type `MessageType.THANKS` through `TextMessageDb.saveMessages`. Its body is "helper#<accident code>#thanks.png#0", in the sender#poiType#image#imageId form the Javadoc names. The test then builds `ThanksActivity`, takes the view at position 0 from the `ViewIds.thanks_list` adapter, and reads the nick from `ViewIds.thanks_user`. This proves that one row is parsed correctly. It proves nothing about how many rows there are. The adapter could hold one row per stored message, one row in total, or a stray extra row, and the assertion on position 0 would still pass.

That gap is worth closing because the list is the screen's whole job. Each thanks is a separate confirmation from another driver, and the screen exists to show who those drivers were. The cases that matter here are the ones the single-message test cannot tell apart. The first is several messages from different senders, about different POI types and with different image ids. The second is no messages at all.

I want three checks. The existing test gains an assertion that the adapter count is exactly 1, so a lone thanks yields a lone row. A new test stores two thanks, "helper" for an accident with image id 0 and "neighbour" for a speed control with image id 1. It asserts the count is 2 and collects the nick of every row. A third test builds the screen with nothing stored and asserts a count of 0. Robolectric gives each test a fresh application and database, so that screen starts empty.

I do not know which order the screen lists thanks in. It may be by storage order, by date, or reversed. Pinning an order the screen never promised would make the test brittle for no gain. So the collected nicks are sorted before they are compared. `List.sort(null)` uses natural order, and the comparison is then against `List.of("helper", "neighbour")`. This checks that both thankers appear exactly once, whatever the order. With the present screen I expect a count of 2 and the sorted nicks ["helper", "neighbour"]. If the screen showed only the latest message, the count would come out as 1 and the test would say so directly.

Writing the body string twice more by hand invites typos in the '#' separators. A small private helper next to `day` builds a thanks `TextMessage` from a sender, a `PoiType` and an image id. It returns exactly the constructor call the existing test makes: empty first and third arguments, false, and `MessageType.THANKS`. The body is sender + "#" + type.getCode() + "#thanks.png#" + imageId. For ("helper", ACCIDENT, 0) that gives the same string the existing test builds inline today, so switching the existing test to the helper changes nothing it stores. The helper is named `thanks`. That matches a local variable name in the existing test, which Java allows because methods and variables live in separate namespaces, and it reads naturally at the call sites.

The two stored messages differ in image id as well as sender. If the database keys or merges rows on part of the body, identical tails would hide that from the test. Distinct ids rule that out as a reason for a short list. The empty-list test relies on the screen setting its adapter even when there is nothing to show. That is probably so, since the existing test reads the adapter right after `setup()` and the activity most likely loads the database in one step. If it turns out otherwise, the failure will point at exactly that behaviour.

No import is needed: `ArrayList`, `List`, `PoiType`, `MessageType` and `TextMessage` are already imported and used. None of the dashboard, card-points, track or invoice tests are touched, and no existing assertion is loosened. The single-thanks test keeps its nick check and only gains the count check.

@@ -151,12 +151,37 @@
 	/** A stored thanks, in the server's sender#poiType#image#imageId form, is listed under the thanker's nick. */
 	@Test
 	public void theThanksListNamesWhoThanked() {
-		new TextMessageDb(RuntimeEnvironment.getApplication()).saveMessages(List.of(new TextMessage("",
-				"helper#" + PoiType.ACCIDENT.getCode() + "#thanks.png#0", "", false, MessageType.THANKS)));
+		new TextMessageDb(RuntimeEnvironment.getApplication()).saveMessages(List.of(thanks("helper", PoiType.ACCIDENT, 0)));
 		ThanksActivity thanks = Robolectric.buildActivity(ThanksActivity.class).setup().get();
 		ListView list = thanks.findViewById(ViewIds.thanks_list);
+		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("helper", ((TextView) row.findViewById(ViewIds.thanks_user)).getText().toString());
+	}
+
+	/** Each stored thanks gets its own row, whoever sent it and for whichever kind of report. */
+	@Test
+	public void theThanksListHasARowForEachThanks() {
+		new TextMessageDb(RuntimeEnvironment.getApplication()).saveMessages(List.of(thanks("helper", PoiType.ACCIDENT, 0),
+				thanks("neighbour", PoiType.SPEED_CONTROL, 1)));
+		ThanksActivity screen = Robolectric.buildActivity(ThanksActivity.class).setup().get();
+		ListView list = screen.findViewById(ViewIds.thanks_list);
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> nicks = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			nicks.add(((TextView) row.findViewById(ViewIds.thanks_user)).getText().toString());
+		}
+		nicks.sort(null); // the order of the rows is the screen's own
+		assertEquals(List.of("helper", "neighbour"), nicks);
+	}
+
+	/** With no thanks stored the list has no rows. */
+	@Test
+	public void theThanksListIsEmptyWithoutThanks() {
+		ThanksActivity screen = Robolectric.buildActivity(ThanksActivity.class).setup().get();
+		ListView list = screen.findViewById(ViewIds.thanks_list);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	/**
@@ -256,6 +281,11 @@
 		assertEquals(stored, StorageUtils.readFile("fv.json"));
 	}
 
+	/** A thanks as the server stores it, in the sender#poiType#image#imageId form. */
+	private static TextMessage thanks(String sender, PoiType type, int imageId) {
+		return new TextMessage("", sender + "#" + type.getCode() + "#thanks.png#" + imageId, "", false, MessageType.THANKS);
+	}
+
 	private static DayDistance day(LocalDate date, int km) {
 		DayDistance day = new DayDistance();
 		day.setTimeSeconds(date.toEpochDay() * 86400);
